Strings with surrounding whitespace are never translated. UI code often passes padded text to the translation calls, such as a site name cut after its code, or a label with a leading or trailing space. A properties file cannot hold such a key as written, because leading blanks and the first blank in a key are consumed when the file is read. So today `XLang.str(" 台北")` or `XLang.cls("確定 ")` come back untranslated. These strings should get their translation, with the caller's spacing kept around it. Every string that is translated today must still give exactly the same result.

All lookups in `XLang` except `tblMap` funnel into the private `lookup(id, lang)`. It does a single exact `get` on the table loaded from `lang_<code>.properties`. `str` passes the raw source string. `cls`, `menu` and `wk` first glue a prefix onto it: "cls.", "menu." or the table name plus a dot. On a miss, each of these methods hands back the id unchanged.

The table is filled through `java.util.Properties`, and the file format shapes what keys can exist. When a line is read, its leading whitespace is skipped. The key then ends at the first unescaped space, tab, form feed, '=' or ':'. So unless the translator writes "\ " escapes, no key ever starts or ends with whitespace. A line such as "cls.確定 =OK" is stored under the key "cls.確定".

The exact lookup is therefore a dead end for any caller that pads its text. The login frame takes `site.substring(3)` of a site string and then trims the result of `XLang.str`. That strongly suggests the cut-off part probably carries a separating blank. Button and label texts in the clients are also assembled around spaces. For all of these the lookup misses, and the untranslated text appears in a translated UI.

Here are two examples with a file holding "台北=Taipei" and "cls.確定=OK". Today `str(" 台北")` builds no different key and looks up " 台北", misses, and returns " 台北". `cls("確定 ")` looks up "cls.確定 ", misses, and returns "確定 ". After the fix, both still try the exact key first and still miss. They then look up the trimmed core, "台北" and "cls.確定", find "Taipei" and "OK", and return " Taipei" and "OK ". The caller's padding goes back around the translation, so layout that depends on those spaces keeps working.

The exact lookup must stay first. A translator may have used escapes to store a key such as "\ abc", which loads as " abc". A caller passing " abc" matches that today and must keep matching it, rather than being diverted to a possibly different entry for "abc". So the trimmed lookup is only a fallback. It runs when the exact key is absent and trimming actually changes the id. If the id has no surrounding whitespace, the second lookup would repeat the first, so it is skipped. Ids that are translated today follow exactly the same path and return the same text.

I could trim in each public method instead, but that repeats the same logic in four places and invites drift. It is cleaner to give the private lookup the prefix as a separate argument, so it can trim only the caller's part and never the prefix. For `str` there is no prefix, and I pass null rather than an empty string. A small helper joins prefix and id and treats a null prefix as no prefix.

For whitespace I use `Character.isWhitespace` from both ends. This covers the blanks that Properties strips, and also the ideographic space common in CJK layouts. A key containing such a space stays reachable by exact match, because Properties does not treat it as a separator. If the id is nothing but whitespace, the core is empty. I return a miss there instead of looking up a bare prefix such as "cls.", which could otherwise turn a blank label into some unrelated entry.

The translated value is wrapped as it is, without trimming. Properties has already dropped its leading whitespace, and any trailing whitespace in the value is the translator's deliberate choice. Trimming it would change results for keys that match today. Only the caller's own padding is added back.

Null ids need care to keep today's results. Currently `str(null)` returns null, and `wk(null)`, `cls(null)` and `menu(null)` look up the literal text "prefix.null" through string concatenation. The new lookup keeps both. A null id with no prefix returns null at once. A null id with a prefix still goes through the concatenated key, then returns without trying the trimmed fallback.

`tblMap` is left alone. It scans keys by a table-and-prefix head and returns the rest of the key. It does not translate a caller's padded text, so the problem does not arise there. The constructor, `getLocale`, `setLocale`, `loadLangFile` and the table loading also stay as they are. The class comment describes how lookups work, so I extend it with a sentence on the whitespace fallback. The new private method gets its own comment.

A test should load a small language file and pin down several cases. Padded ids are translated with their padding kept, in both `str` and `cls`/`menu`/`wk`. An escaped key with a leading space still wins for an exact match. An all-blank id comes back unchanged. Null ids return what they return today. An unpadded id that is missing still returns the id itself.

@@ -9,6 +9,8 @@
  *  依語系代碼對照字串；查無對照時傳回原字串。
  *  對照表由 loadLangFile() 自類別路徑的 lang_語系代碼.properties 讀入：
  *  鍵值為 原字串（str）、cls.原字詞（cls）、menu.選單（menu）、表名.原字詞（wk、tblMap）。
+ *  str、cls、menu、wk 查無完整鍵值時，改以去掉前後空白的原字詞查詢，
+ *  並於對照字串前後補回原字詞的空白（語言檔的鍵值無法以空白開頭或結尾）。
  */
 public class XLang {
 
@@ -30,7 +32,7 @@
    * @return 對照字詞
    */
   public String wk(String id) {
-    String text = lookup(table + '.' + id, locale);
+    String text = lookup(table + '.', id, locale);
     return (text == null) ? id : text;
   }
 
@@ -40,7 +42,7 @@
    * @return 對照字串
    */
   public static String str(String srcId, int lang) {
-    String text = lookup(srcId, lang);
+    String text = lookup(null, srcId, lang);
     return (text == null) ? srcId : text;
   }
 
@@ -57,7 +59,7 @@
    * @return 對照字詞
    */
   public static String cls(String id) {
-    String text = lookup("cls." + id, locale);
+    String text = lookup("cls.", id, locale);
     return (text == null) ? id : text;
   }
 
@@ -66,7 +68,7 @@
    * @return 選單名稱
    */
   public static String menu(String id) {
-    String text = lookup("menu." + id, locale);
+    String text = lookup("menu.", id, locale);
     return (text == null) ? id : text;
   }
 
@@ -103,8 +105,34 @@
     }
   }
 
-  private static String lookup(String id, int lang) {
-    return (id == null) ? null : tables(lang).get(id);
+  /** 查詢對照字串：先以完整鍵值查詢；查無時再以去掉前後空白的原字詞查詢，
+   *  並於對照字串前後補回原字詞的空白
+   * @param head 鍵值字首（無字首時為 null）
+   * @param id 原字詞
+   * @param lang 語系代碼
+   * @return 對照字串；查無時傳回 null
+   */
+  private static String lookup(String head, String id, int lang) {
+    if (id == null && head == null) return null;
+    HashMap<String, String> tbl = tables(lang);
+    String text = tbl.get(key(head, id));
+    if (text != null || id == null) return text;
+    int begin = 0, end = id.length();
+    while (begin < end && Character.isWhitespace(id.charAt(begin))) begin++;
+    while (end > begin && Character.isWhitespace(id.charAt(end - 1))) end--;
+    if (begin == end || (begin == 0 && end == id.length())) return null;
+    text = tbl.get(key(head, id.substring(begin, end)));
+    if (text == null) return null;
+    return id.substring(0, begin) + text + id.substring(end);
+  }
+
+  /** 組合鍵值
+   * @param head 鍵值字首（無字首時為 null）
+   * @param id 原字詞
+   * @return 鍵值
+   */
+  private static String key(String head, String id) {
+    return (head == null) ? id : head + id;
   }
 
   private static HashMap<String, String> tables(int lang) {
